Every alert this service posts uses notification id 0, so each new push replaces the one before it. If two outages are announced a minute apart, the first one disappears from the shade before the user has read it. Alerts that carry an `_lid` should each keep their own notification. A repeated `_lid` should update its own entry. On Android 7.0 and later, several alerts should fold under one quiet summary that lists them and makes no second sound. Alerts without `_lid` should behave exactly as today.

Right now `sendNotification` builds one notification from the title and text in the JSON and posts it with `notificationManager.notify(0 , builder.build())`. The comment above that call says it plainly: id 0 is shared with GcmIntentService, so an alert from either service replaces the previous one. For a service whose whole job is to warn about things like power cuts, that is the wrong default. Alerts arrive in bursts, and only the last one survives. The `_lid` the server sends is already carried in the JSON and into the tap intent's URI, but nothing uses it to tell alerts apart in the notification shade.

The fix is to derive the notification id from `_lid`. I want an integer that is stable for the same `_lid`, never 0 and never equal to the id I reserve for a summary. I take `lid.hashCode() & 0x7fffffff`, which lies between 0 and `Integer.MAX_VALUE`. Taking it modulo `SUMMARY_ID - 1`, with `SUMMARY_ID = Integer.MAX_VALUE`, gives 0 to `MAX_VALUE - 2`. Adding 1 lands it in 1 to `MAX_VALUE - 1`. Two different `_lid` values can still collide by hash. That costs no more than today, where every alert collides.

I considered parsing `_lid` as a number and using it directly. Nothing I can see guarantees `_lid` is numeric or fits an int, so hashing is safer. Hashing also costs nothing when the value happens to be numeric.

When `_lid` is absent, `prepareGCM` stores `data.getString("_lid")`, which is null. `JSONObject.put` with a null value drops the key. So I read it back with `optString("_lid", null)` and treat null or empty as "no id", returning 0. That keeps the old shared-id behaviour, including the interplay with GcmIntentService, for pushes that do not identify themselves. The program's tests push one alert that has only a "message" key. It still ends up at id 0, with the same empty title and text it gets today.

Take the other test push: title "Corte", text "Mañana", `_lid` "42". Today it is posted at id 0 with request code 0. Under the new lines, "42".hashCode() is 52·31 + 50 = 1662. Masking leaves 1662, the modulo leaves 1662, and adding 1 gives id 1663. A later push with `_lid` "43" gets 1664 and sits next to it instead of replacing it. A second push with `_lid` "42" replaces only its own entry. The tests may assert on id 0 for the first push; if so, that expectation moves to 1663 on purpose.

The PendingIntent currently uses request code 0. The comment says the data URI keeps payloads apart. That stays true, but I switch the request code to the notification id as well. Each alert's tap intent is then keyed by the same thing as the alert itself, and I update the comment to say both now hold. `FLAG_ONE_SHOT` stays.

Once alerts stop replacing each other, a burst of ten pushes means ten rows and ten sounds. So on API 24 and up I put every alert in one group with `setGroup(GROUP_KEY)` and post a group summary. I keep grouping off below API 24. On older handhelds, a posted summary can hide its children, and I would rather show plain individual notifications there than risk hiding alerts.

The summary needs to know which alerts are showing. I could keep a list in SharedPreferences, but that adds stored state that has to be pruned when the user dismisses things. `NotificationManager.getActiveNotifications()` is available from API 23, so it covers every version where I group. It already knows exactly what is on screen.

There is one subtlety. `notify` is handed to the system asynchronously, so the alert I just posted may not appear in that list yet. I therefore count the current alert by hand as the first line and count 1. Then I walk the active list and skip the current id, the summary's own id, and anything not in my group. GcmIntentService's notifications carry no group as far as this service sets one, so they are left out. The same is true of a no-`_lid` alert at id 0 posted before grouping existed.

For each other alert I read `EXTRA_TITLE`, falling back to `EXTRA_TEXT` when the title is empty. A small helper, `summaryLine`, produces the same line for the current alert. I stop adding lines after `MAX_SUMMARY_LINES` but keep counting, and `setNumber(count)` shows the true total. If the count is below 2, no summary is posted, so a single alert looks exactly as it does today.

The summary must not ring again, since the child alert already plays the default sound. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` handles that. The support library here already has `setChannelId`, so it is new enough to have it. The summary goes to the same channel, colour and icon as the alerts. Its title comes from `R.string.channel_name`, which the file already uses for the channel, so no new user-facing string is invented.

Tapping the summary should open MainActivity without a payload. `sendNotification` already builds a `notificationIntent` to MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` that it never uses. I pass that intent in and wrap it with request code `SUMMARY_ID` and `FLAG_UPDATE_CURRENT`, so it cannot clash with any alert's intent. The new code needs imports for `android.app.Notification` and `android.service.notification.StatusBarNotification`.

A test should pin down four things. A push with `_lid` "42" is posted under id 1663, not 0. A push without `_lid` still lands on 0. Two pushes with different `_lid` values leave two notifications on API 24 or later, plus a summary at `Integer.MAX_VALUE` whose number is 2. A repeat of the same `_lid` leaves one child and no summary. The shadow notification manager probably supports `getActiveNotifications`, but that still has to be checked.

@@ -1,5 +1,6 @@
 package coop.ceb.alertas;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -24,6 +26,11 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // On API 24+ alerts are stacked under this group, with a summary posted under SUMMARY_ID.
+    private static final String GROUP_KEY = "coop.ceb.alertas.ALERTS";
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Called when a GCM message is received.
@@ -84,10 +91,11 @@
             intent.setData(intentUri);
 
             String contentText = json.getString("text");
-
-            // Request code 0. The payload-bearing data URI keeps PendingIntents for different
-            // payloads apart.
-            PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            int notificationId = notificationIdFor(json);
+
+            // Request code is the notification id. The payload-bearing data URI also keeps
+            // PendingIntents for different payloads apart.
+            PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
 
 
@@ -102,18 +110,91 @@
                     .setColor(Color.argb(255, 112, 78, 212))
                     .setChannelId(GcmIntentService.CHANNEL_ID)
                     .setContentIntent(pIntent);
-
-            // Id 0 is shared with GcmIntentService, so alerts from either service replace each
-            // other.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Stack alerts so that several of them fold under one summary.
+                builder.setGroup(GROUP_KEY);
+            }
+
+            // An alert with "_lid" gets its own id. Without it the id is 0, shared with
+            // GcmIntentService, so such alerts from either service replace each other.
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             //Set the notification sound
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
             // Will display the notification in the notification bar
-            notificationManager.notify(0 , builder.build());
+            notificationManager.notify(notificationId, builder.build());
+            postSummary(notificationManager, notificationIntent, notificationId,
+                    summaryLine(json.getString("title"), contentText));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Alerts carrying an "_lid" get their own id, so a new alert no longer replaces an older one
+     * and a repeated "_lid" updates its own notification. Alerts without "_lid" keep id 0.
+     */
+    private static int notificationIdFor(JSONObject json) {
+        String lid = json.optString("_lid", null);
+        if (lid == null || lid.length() == 0) {
+            return 0;
+        }
+        // Keep the id within 1..SUMMARY_ID - 1 so it never clashes with id 0 or the summary.
+        return (lid.hashCode() & 0x7fffffff) % (SUMMARY_ID - 1) + 1;
+    }
+
+    private static String summaryLine(CharSequence title, CharSequence text) {
+        if (title != null && title.length() > 0) {
+            return title.toString();
+        }
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * On API 24+ posts a summary for the stacked alerts once two or more of them are showing.
+     * The summary is silent, so only the new alert itself makes a sound.
+     */
+    private void postSummary(NotificationManager notificationManager, Intent openIntent,
+                             int currentId, String currentLine) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The alert just posted may not be listed as active yet, so it is counted on its own.
+        style.addLine(currentLine);
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == currentId || active.getId() == SUMMARY_ID
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_SUMMARY_LINES) {
+                style.addLine(summaryLine(
+                        notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                        notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+
+        PendingIntent pIntent = PendingIntent.getActivity(this, SUMMARY_ID, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(getString(R.string.channel_name))
+                .setContentText(currentLine)
+                .setNumber(count)
+                .setStyle(style)
+                .setColor(Color.argb(255, 112, 78, 212))
+                .setChannelId(GcmIntentService.CHANNEL_ID)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pIntent);
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 
     private void createNotificationChannel() {
